A reaction that fails to go out once is lost. If the conversation store throws while a reaction is being sent or withdrawn, the job deletes the local row and reports success, so one brief network failure makes the user's reaction vanish and nothing tries again.

A failed send or withdrawal should get a few more tries, three runs at most in total, with the reaction staying pending in the meantime. When the tries run out, the local echo is dropped as it is today. A reaction that the store has already accepted must not be sent again, and a reaction without an echo id should still be dropped at once.

Today every exception that reaches the catch in this block is treated the same way. The catch logs "Error sending reaction", calls deleteByReactionId and returns Result.success(). WorkManager takes that as finished work, and with the row gone a later run would have nothing to load. A permanent defect and a moment without network therefore have the same outcome: the reaction disappears.

WorkManager already has what is needed. Returning Result.retry() reschedules the same request with backoff, and runAttemptCount tells the worker how often it has run. The input names a row by its id and doWork loads that row on each run, so a rerun needs no extra data as long as the row is still there. The central change is that the catch leaves the row alone and returns retry while attempts remain.

Not every exception deserves a retry, though. In the send branch, a null echo id makes the !! throw, and running again would most likely meet the same null. A failure after sendReaction returns, for example while the pending flag is being cleared, is worse to retry, because the store has already accepted the reaction and the next run would send it again. I want a retry only when the store call itself is what failed.

I could decide by exception type and retry only on IOException, but nothing here says which exceptions sendReaction and updateMessageStatus throw, and a wrong guess would silently disable the feature. Position is more reliable than type. A local flag, storeCallRunning, becomes true just before the store call and false right after it returns, so the catch knows whether the exception came out of that call. For this to work, the echo id has to be read before the flag is raised, which is why it moves out of the argument list into its own val.

Take a reaction with echo id "e1" whose sendReaction call throws on a timeout. Under the present lines the first run deletes the row and returns success. Under the new lines runAttemptCount is 0, so attemptNumber is 1; storeCallRunning is true and 1 is less than 3, so the row stays and the result is retry. If the second run fails too, attemptNumber is 2 and it retries again. On the third run 3 is not less than 3, so the row is deleted and success is returned, as happens now on the first failure.

Now take a reaction that is not deleted and has a null echo id. Both before and after, the !! throws, the row is deleted and the result is success on the first run. In the new code this happens because storeCallRunning is still false when the exception arrives. The same reasoning covers a failure after sendReaction has returned: the flag is false again, so the catch takes the existing path and deletes the row.

Withdrawals get the same treatment, because a failed updateMessageStatus currently drops the row just as a failed send does, and the withdrawal is lost. Keeping the row between runs also handles a change of mind. If the user withdraws the reaction during the backoff and the row is marked deleted, the next run sees isDeleted and takes the withdrawal branch instead of sending.

There are limits I accept. A store call can throw after the server has already received the reaction, and then a retry repeats the request. It carries the same echo id, which probably lets the store recognise it, but that still has to be checked. WorkManager also counts runs that it stopped and rescheduled, so an interrupted run uses up one of the three attempts. The job is enqueued as a one-time request, and if it is ever appended to a chain, later work waits during the backoff; that argues for a small limit. With the default backoff, three runs wait about ninety seconds in total.

Two comments outside doWork would become false and need correcting. The header says that every result is success and that WorkManager does not retry. The KDoc on notificationId says the job keeps one id, but a retry runs in a new worker instance and picks a new random one, so the promise now holds for a single run only. I leave the id as it is, since each run only has to be consistent with itself.

Tests should fix the run attempt count and make the store throw. At counts 0 and 1 the result is retry and deleteByReactionId is never called; at count 2 the row is deleted and the result is success. Each of these should run once for a send and once for a withdrawal. Two more cases matter at count 0: a null echo id, and a sendReaction that returns normally followed by a failing database call. Both must delete the row and return success. It is also worth confirming that runForegroundForWorker passes a retry result through unchanged.

@@ -3,7 +3,9 @@
  * WorkManager job. doWork loads the reaction row and skips it if it is missing or already settled.
  * A reaction marked deleted gets a status update and its row is removed. Any other reaction is
  * sent through the conversation store, tracked in analytics if it is a custom emoji, and has its
- * pending flag cleared. Each result the block returns is success, so WorkManager does not retry.
+ * pending flag cleared. If the conversation store call itself fails, the row is kept and the job
+ * asks WorkManager to retry, until the run number reaches MAX_ATTEMPTS. Every other result the
+ * block returns is success, so WorkManager does not run the job again.
  * getForegroundInfo supplies the notification used while the job runs in the foreground.
  */
 package com.fenlavel.chat.booper.core.work
@@ -46,9 +48,17 @@
 
     /**
      * Chosen once per worker instance and kept non-positive; for example, nextInt 42 gives -42.
-     * getForegroundInfo reuses it, so this job keeps one notification id.
+     * getForegroundInfo reuses it, so one run of this job keeps one notification id. A retry runs
+     * in a new worker instance and picks a new id.
      */
     private val notificationId = -abs(Random.nextInt())
+
+    /**
+     * The number of this run, counted from 1. WorkManager's runAttemptCount starts at 0 and also
+     * grows when a run is stopped and rescheduled, so such runs use up attempts as well.
+     */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
 
     override suspend fun doWork(): Result {
         // The lambda's value becomes the worker's Result and is forced non-null on return.
@@ -73,26 +83,36 @@
             Logger2.tag("SendReactionWorker")
             Logger2.d("New pending local echo reaction: $reaction")
 
+            // True only while a conversation store call is running. An exception that arrives then
+            // came out of that call, so another run may repeat it. A failure before the call would
+            // only recur, and a retry after the call would send the same reaction twice.
+            var storeCallRunning = false
+
             try {
                 // A deleted reaction is never sent. Its status is updated with the echo id, or ""
                 // if there is none, and then the local row is dropped.
                 if (reaction.isDeleted) {
+                    storeCallRunning = true
                     conversationService.updateMessageStatus(
                         reaction.chatId,
                         reaction.reactionId,
                         reaction.description,
                         reaction.echoInfo?.echoId ?: ""
                     )
+                    storeCallRunning = false
                     messagesRepository.deleteByReactionId(reaction.reactionId)
                 } else {
-                    // An echo id is required here. If it is null, the !! throws, and the catch
-                    // below deletes the row.
+                    // An echo id is required here. If it is null, the !! throws before the store
+                    // is called, and the catch below deletes the row without a retry.
+                    val echoId = reaction.echoInfo?.echoId!!
+                    storeCallRunning = true
                     conversationService.sendReaction(
                         reaction.chatId,
                         reaction.originalId,
                         reaction.description,
-                        reaction.echoInfo?.echoId!!
+                        echoId
                     )
+                    storeCallRunning = false
                     if (reaction.description.isCustomEmoji()) {
                         // Analytics failures are contained here, so a reaction that has already
                         // been sent never reaches the outer catch and never has its row deleted.
@@ -138,7 +158,18 @@
                 Logger2.tag("SendReactionWorker")
                 Logger2.e("Error sending reaction $e")
 
-                // On failure the local echo is removed instead of retried, and success is still
+                // The row is left untouched, so the next run loads it afresh. If it has been marked
+                // deleted by then, that run withdraws the reaction instead of sending it.
+                if (storeCallRunning && attemptNumber < MAX_ATTEMPTS) {
+                    Logger2.tag("SendReactionWorker")
+                    Logger2.w(
+                        e,
+                        "Will retry reaction $reactionId after attempt $attemptNumber of $MAX_ATTEMPTS"
+                    )
+                    return@runForegroundForWorker Result.retry()
+                }
+
+                // When the failure is not retried, the local echo is removed, and success is still
                 // returned.
                 messagesRepository.deleteByReactionId(reaction.reactionId)
 
@@ -165,4 +196,13 @@
 
         return ForegroundInfo(notificationId, notificationBuilder, 0)
     }
+
+    private companion object {
+        /**
+         * How many runs may try the conversation store call before the local echo is dropped.
+         * Unless the enqueuer sets another backoff, WorkManager waits 30 and then 60 seconds
+         * between the three runs.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
